The constructor of OptimisticVerificationException that takes an array of nested throwables counts null entries inside that array as if they were real failures. An array such as {e1, null} gets the "multi" message with a count of 2, although only one failure exists. The null entries are also kept as nested exceptions, and later code that walks the nested exceptions then meets them. Null entries should be ignored, so that the message, the count and the stored nested exceptions describe only the throwables that are actually present. A null array must keep working as it does today.

The array constructor builds its message inline. It picks "opt-lock-nested-single" only when the array is non-null and has exactly one element, and "opt-lock-nested-multi" otherwise. The count it passes is `nested.length`, or 0 for a null array, and the ids come from `getFailedObjectIds`. The same raw array is then handed to the superclass as the nested exceptions. Nothing looks at individual elements except `getFailedObjectIds`. That method's `instanceof` test quietly skips null entries, so they never produce an id. They still count toward the length and they still end up stored.

The mismatch is easy to show. For {e1, null}, where e1 is an optimistic verification exception whose failed object has id X, the present code gives "multi", a count of 2 and ids [X]. The nested exceptions are {e1, null}. For {null} it gives "single", a count of 1 and an empty id list, which reports one failure where there is none. With null entries dropped first, {e1, null} gives "single", 1 and [X], with nested {e1}. {null} gives "multi", 0 and [], with an empty nested array.

The clean fix is to compact the array before any of the three uses: the key choice, the count and the ids, plus the array given to the superclass. In a constructor I cannot assign a local before `super(...)`, so the compaction has to happen inside the argument expressions. I move the message construction into a small static helper that takes the already compacted array. I also pass a compacted array as the second argument. That means compacting twice, but it is a linear scan over what is usually a handful of throwables, and it keeps the constructor a single `super` call.

I considered a private constructor that receives the compacted array, with the public one chaining to it. It would need a second parameter only to tell the two signatures apart, which reads worse than calling a helper twice. I also considered leaving the stored array alone and fixing only the message. But a message saying one failure beside a nested array of two entries would be a new inconsistency. Other code, including `writeReplace`, which hands `getNestedExceptions()` to `Exceptions.replaceNestedThrowables` and then back into this constructor, is better off never seeing nulls.

The compaction helper returns null for a null array, so the existing null handling stays exactly as it is: "multi", a count of 0, no ids and null nested exceptions. When the array has no null entries it returns the very same array, so callers that pass well-formed arrays today get the same instance stored as before. Only when nulls are present does it allocate a new, shorter array. An array that holds only nulls becomes an empty array rather than null. I think that is the honest result, because the caller did pass an array, and an empty array already behaves like that today when passed directly.

`getFailedObjectIds` keeps its null checks. It still receives a null array for a null input, and its `instanceof` test costs nothing. Its comment should say that the array it now gets has no null entries. The class javadoc only mentions that a null argument is allowed, so it gains a sentence about null elements being ignored. The constructor comment, which says the "single" key is used for exactly one throwable, should say exactly one remaining throwable.

Tests should pin down four cases. First, {e1, null} yields the single-key message with count 1 and a one-element `getNestedExceptions()`. Second, {null, null} yields count 0 and an empty nested array. Third, a null argument still yields null nested exceptions. Fourth, an array without nulls is stored as the identical instance, with the same message as before. A serialization round trip through `writeReplace` for a nested array that once held nulls would confirm that the replacement path no longer sees them.

The single-object constructors and the `writeReplace` logic stay as they are. The only behaviour a caller can notice is for arrays that contain nulls: the message, the count and the stored nested exceptions now ignore those entries.

@@ -15,7 +15,8 @@
  * An exception deriving from {@link JDOOptimisticVerificationException}.
  * A variable number of nested exceptions may be passed in to the
  * constructor. Passing in <code>null</code> for the nested exceptions
- * is allowed.
+ * is allowed, and <code>null</code> entries within the nested array are
+ * ignored: they are neither counted nor kept as nested exceptions.
  */
 public class OptimisticVerificationException
     extends JDOOptimisticVerificationException
@@ -51,13 +52,23 @@
      * @param nested an array of nested throwables
      */
     public OptimisticVerificationException(Throwable[] nested) {
-        // Null nested is accepted and counts as 0. The "single" key is used only for exactly one
-        // throwable; 0 or several use "multi".
-        super(_loc.get((nested != null && nested.length == 1)
+        // Null nested is accepted and counts as 0, and null entries inside the array are
+        // dropped before the message is built or the nested exceptions are stored.
+        super(getNestedMessage(compactNested(nested)), compactNested(nested));
+    }
+
+    /**
+     * Build the message for the given nested throwables, which must not
+     * contain <code>null</code> entries.
+     */
+    private static String getNestedMessage(Throwable[] nested) {
+        // The "single" key is used only for exactly one remaining throwable; 0 or several
+        // use "multi".
+        return _loc.get((nested != null && nested.length == 1)
            ? "opt-lock-nested-single"
            : "opt-lock-nested-multi",
             new Integer(nested == null ? 0 : nested.length),
-            getFailedObjectIds(nested)), nested);
+            getFailedObjectIds(nested));
     }
     
     /**
@@ -66,8 +77,9 @@
      */
     private static List getFailedObjectIds(Throwable[] t) {
         List failed = new ArrayList(t == null ? 0 : t.length);
-        // Ids come only from nested optimistic verification exceptions that have a non-null failed
-        // object. For example, 3 nested with 2 such give a count of 3 and 2 ids.
+        // The array has already had its null entries dropped. Ids come only from nested
+        // optimistic verification exceptions that have a non-null failed object. For example,
+        // 3 nested with 2 such give a count of 3 and 2 ids.
         for(int i = 0; t != null && i < t.length; i++)
         {
                 if(t[i] instanceof JDOOptimisticVerificationException)
@@ -80,6 +92,29 @@
             }
         }
         return failed;
+    }
+
+    /**
+     * Return the given throwables without any <code>null</code> entries.
+     * A <code>null</code> array, or one that holds no <code>null</code>
+     * entries, is returned as is.
+     */
+    private static Throwable[] compactNested(Throwable[] nested) {
+        if (nested == null)
+            return null;
+
+        int count = 0;
+        for (int i = 0; i < nested.length; i++)
+            if (nested[i] != null)
+                count++;
+        if (count == nested.length)
+            return nested;
+
+        Throwable[] compact = new Throwable[count];
+        for (int i = 0, j = 0; i < nested.length; i++)
+            if (nested[i] != null)
+                compact[j++] = nested[i];
+        return compact;
     }
 
     public Object writeReplace()
